The article list is used for both the information feed and the article search screen. In search results, nothing shows why an article matched: the title and summary look exactly as they do in the feed, so users must reread each row to find their query. The search screen should be able to mark every occurrence of the typed keyword in the titles and summaries, ignoring case, in a visible colour that callers can change. The feed must look as it does today. Tapping a row must still pass the article's plain, unmarked text to the detail screen.

Today `getView` hands `bean.title` and `bean.summary` straight to `setText`, and the adapter holds no other state than the context, the list, the image loader and its options. There is nowhere to store a search term and nothing that styles the text. The adapter has a single job, rendering article rows, and the search screen reuses it with `setArticleItemBeanList(lists)`. That is why search results look just like the feed. The gap belongs to this class: the caller knows the query, but only the adapter decides how a row's text is drawn.

I want an opt-in keyword that callers set alongside the list. When it is null or blank, rows render exactly as before, so the feed view needs no change and keeps working unchanged. The search activity can pass its query when it loads results. A second setter lets a caller pick the colour, with `Color.RED` as the default so one call is enough to get a visible result. Both setters call `notifyDataSetChanged()`, just as `setArticleItemBeanList` does, so visible rows redraw immediately.

The marking itself is done with a `SpannableString` carrying a `ForegroundColorSpan` for each match. It is built in a small private helper that returns a `CharSequence`. When there is no keyword, no text, or no match, the helper returns the original string, so rows that do not match allocate nothing extra. When there is at least one match, it creates one `SpannableString` and adds spans to it. `TextView.setText` accepts either kind, and passing null still behaves as it does today because the helper returns null for null input.

Matching should ignore case, since people type queries in lower case while titles are capitalised. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length in some locales, and then the indices found in the lowered copy no longer point at the right characters in the original. Using `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original text, so every index is a real position in the displayed string and the span bounds are always correct. This assumes `bean.title` and `bean.summary` are `String` fields. They are put into the intent as extras and set on a `TextView`, so that is probably the case, but it should be checked against `ArticleItemBean`.

The scan moves one character at a time. After a hit it jumps past the whole match, so matches never overlap. For example, keyword "aa" in "aaa" marks characters 0 to 2 and then stops, because at index 2 the condition `i + len <= text.length()` is false (2 + 2 > 3). Without the jump the spans would overlap, which is harmless but pointless. A keyword longer than the text never enters the loop.

As a concrete case, take the keyword "loan" and the title "Loan rates and loans". With the current lines the title is drawn plain. With the new helper, `regionMatches` succeeds at index 0 despite the capital L and at index 15, so two red spans cover 0–4 and 15–19, and the rest of the text keeps the row's normal colour. A summary that does not contain the word returns the same `String` instance untouched.

The keyword is trimmed when it is stored. Without that, a query such as "loan " would only match where a space follows. A string that is only whitespace trims to empty, and `TextUtils.isEmpty` then treats it as no keyword, the same as null. Clearing the highlight therefore works by passing null or an empty string, which is what a search box usually produces when it is emptied.

The click listener must keep sending plain text. It currently passes `bean.title`, `bean.summary` and `bean.image` from the captured bean, not from the `TextView`, so the spans never reach the intent extras. I leave that code as it is and say so in the setter's comment, so nobody later "simplifies" it by reading `tv_title.getText()`. The comment above the listener, which says the values are passed exactly as the row holds them, stays true because it refers to the bean.

Row recycling needs no extra care. Every bind calls `setText` again with either the spanned or the plain text, which replaces whatever a recycled view showed before. A row that was highlighted under an earlier query therefore shows plain text once the keyword is cleared or no longer matches.

Beyond the two setters, the helper, the two changed `setText` calls and the two fields, the only other work is imports and documentation. `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are all platform classes. The header comment describing the adapter should mention the optional keyword marking so it stays accurate. The list setter, `getCount`, `getItem`, `getItemId` and the image loading are untouched.

A test should check the following. With no keyword, `setText` receives the original strings. With keyword "loan" and the title above, the spans sit at exactly 0–4 and 15–19 in the chosen colour. A blank keyword such as "  " leaves text plain. A keyword longer than the title or summary adds no span. Overlapping candidates like "aa" in "aaa" produce a single span. The intent built on click still carries the unmarked `bean.title` and `bean.summary`.

Performance is not a concern. The scan is linear in the text length times the keyword length for each bind, and titles and summaries are short. Creating one span object per match on each bind costs the same as the `OnClickListener` the adapter already allocates on every bind.

@@ -3,12 +3,18 @@
  * the tapped article. The adapter starts with no list and shows nothing until
  * setArticleItemBeanList supplies one. Rows are recycled through a ViewHolder kept in the tag.
  * Images load through the shared ImageLoader with the default_error placeholder.
+ * An optional keyword, for example a search query, is marked in colour in titles and summaries.
  */
 package com.quarero.chamahushi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private List<ArticleItemBean> mData;
     private final ImageLoader loader;
     private final DisplayImageOptions options;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * No list is set yet, so getCount returns 0 until setArticleItemBeanList is called.
@@ -59,6 +67,24 @@
      */
     public void setArticleItemBeanList(List<ArticleItemBean> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in titles and summaries, ignoring case. The keyword is
+     * trimmed; null or blank clears the marking. The articles themselves and the extras passed to
+     * the detail screen stay plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for marked keywords; red until changed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,8 +122,8 @@
         // The bean is captured at bind time, and the click listener is replaced on every bind, so
         // a recycled row opens the article it currently shows.
         final ArticleItemBean bean = mData.get(position);
-        holder.tv_title.setText(bean.title);
-        holder.tv_summary.setText(bean.summary);
+        holder.tv_title.setText(highlight(bean.title));
+        holder.tv_summary.setText(highlight(bean.summary));
         loader.displayImage(bean.image, holder.iv_image, options);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +140,32 @@
         return view;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     private static class ViewHolder {
         ImageView iv_image;
         TextView tv_title, tv_summary;
